The race layout test checks that placing an actor never lands it on one cell: column 15, row 4, the end of one long piece. If placement kept actors off that cell but let them onto the first or middle cell of a long piece, or onto any other long piece, the suite would still pass. Placement should be checked against every cell of every long piece in the race.

The first test in the class builds the race with `TestDevice.race()` and checks its objects. Every long piece (types 16 to 18) is `3 * 22 << 8` wide. It then calls `Sprite.placeActor` a hundred times on `Sprite.actors[5]`, each time after `setPosition(15 * 24, 0)`, and asserts the actor never ends up at `15 * CELL, 4 * CELL`. That pins down exactly one cell, which a comment names as the end of a long piece. The test's name says maps keep actors off long pieces. The assertion only supports that for one column of one piece, and only for a start position right on that column.

A long piece is 66 pixels wide and a cell is 24, so a piece at a cell boundary covers cells `posX / CELL` through `(posX + sizeX - 1) / CELL`. That is three columns. For a piece starting at column 13 that gives columns 13, 14 and 15. The current loop checks only 15, and only for the row the comment names. A mistake in the map that blocked just the last cell of each piece, or just the piece near column 15, would go unnoticed.

I don't want to hard-code more coordinates taken from the race data. Those numbers are brittle and say nothing about why they matter. Instead, a helper derives the covered cells from the laid-out sprites themselves. It walks `Sprite.sprites` from `ACTOR_COUNT` and reports whether a given fixed-point position falls in a covered column on the piece's row. The first test does not show where in a cell long pieces start. The centring rule in the recycling test, `Math.max(0, CELL - s.sizeX) >> 1`, would give 0 for anything wider than a cell, but that test skips types 16 to 18, so it does not show that dividing `posX` by `CELL` gives the first column exactly. For the row I divide `posY` by `CELL`. That is probably safe as long as a piece's vertical offset stays inside its cell, which the centring suggests. The first test does not show that placed actors end up on whole-cell positions; it only asserts they never land on `15 * CELL, 4 * CELL`.

The new test starts the actor at every column each long piece covers, using `setPosition(column * 24, 0)` as the first test does. It places the actor twenty times per column, because placement is probably randomised; the existing hundred-fold loop points that way. After each placement it asserts the actor is not on any long-piece cell. That covers the start, middle and end cells of all long pieces, not just one of them. I keep the original column-15 check as it is, so no existing assertion is loosened. The new test adds coverage for the general rule the first test's name claims.

Putting the covered-cell rule in one private helper keeps it in one place. If long pieces ever change width, the helper follows `sizeX` without edits. No production code changes, and the other tests are untouched.

@@ -36,6 +36,26 @@
 			actor.setPosition(15 * 24, 0);
 			Sprite.placeActor(actor);
 			assertFalse(actor.posX == 15 * CELL && actor.posY == 4 * CELL);
+		}
+	}
+
+	// Starting on any cell of any long piece, placing an actor moves it off every long piece.
+	@Test
+	public void placedActorsLandOnNoCellOfAnyLongPiece() {
+		GameCore game = TestDevice.race();
+		Actor actor = Sprite.actors[5];
+		for (int i = Sprite.ACTOR_COUNT; i < Sprite.sprites.length; i++) {
+			Sprite s = Sprite.sprites[i];
+			if (s.type < 16 || s.type > 18) {
+				continue;
+			}
+			for (int column = s.posX / CELL; column <= (s.posX + s.sizeX - 1) / CELL; column++) {
+				for (int n = 0; n < 20; n++) {
+					actor.setPosition(column * 24, 0);
+					Sprite.placeActor(actor);
+					assertFalse(onLongPiece(actor.posX, actor.posY));
+				}
+			}
 		}
 	}
 
@@ -110,4 +130,15 @@
 			assertTrue(Integer.toHexString(art[i]), seen.containsKey(new Integer(art[i])));
 		}
 	}
+
+	private static boolean onLongPiece(int x, int y) {
+		for (int i = Sprite.ACTOR_COUNT; i < Sprite.sprites.length; i++) {
+			Sprite s = Sprite.sprites[i];
+			if (s.type >= 16 && s.type <= 18 && y / CELL == s.posY / CELL
+					&& x / CELL >= s.posX / CELL && x / CELL <= (s.posX + s.sizeX - 1) / CELL) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
